The date helpers in StringUtil only speak fixed formats. Timestamps can become "yyyy-MM-dd" text or the minute format with three spaces before the time, and nothing else. Date text can only be parsed as "yyyy-MM-dd", even though the comment on that parser says it follows a format string passed in. A screen that shows "yyyy/MM/dd" or parses "yyyy.MM.dd" has to write its own SimpleDateFormat code. Callers should be able to give their own pattern for both directions. Every existing call must keep returning exactly what it returns today.

Today the date side of this class has three public entry points. getDataTime takes a seconds timestamp as text and formats it with a hard-coded "yyyy-MM-dd". getDataTimeWithMinute does the same with a hard-coded "yyyy-MM-dd   HH:mm". getData parses text with a hard-coded "yyyy-MM-dd". The comment above getData reads 根据传入的格式化字符串返回字符串的时间, which says the result follows a format string passed in. The method takes only the text to parse, so that comment describes a parameter that does not exist.

The root of the gap is that the pattern is a literal buried inside each method. getDataTimeWithMinute is really getDataTime with a different literal. It repeats the empty check, the Long.parseLong(s) * 1000 conversion, the Date construction and the format call line for line. Any further format would mean another copy of those lines. A caller wanting something else has no option but to bypass the class.

What I want is a two-argument getDataTime that takes the timestamp text and a SimpleDateFormat pattern, and a two-argument getData that takes the date text and a pattern. The existing one-argument methods stay with their names and signatures and delegate with their current literal. The date picker helper relies on getData(String) and must get exactly the same Date or null as now, so that signature is not touched.

I am choosing overloads instead of other shapes the code hints at. One alternative is a growing family of fixed-format methods like getDataTimeWithMinute, but that is exactly the duplication I want to stop. Another is accepting a ready-made SimpleDateFormat from the caller, which moves construction and its pitfalls onto every caller. Plain pattern strings match how the class already works: it builds a fresh SimpleDateFormat per call, so there is no shared instance and no threading issue to introduce.

The two current literals move into public constants near the top of the class, one for the date pattern and one for the minute pattern. The one-argument methods refer to those constants. A caller that wants to state the default explicitly can pass the same constant rather than retyping "yyyy-MM-dd" and getting the spacing of the minute format wrong. The constants hold exactly the strings that are literals today, including the three spaces, so output is unchanged character for character.

getDataTimeWithMinute collapses to a single line delegating to getDataTime with the minute constant. Behaviour is identical. The empty-text check returns "" in both paths. Non-numeric text still reaches Long.parseLong and throws NumberFormatException uncaught. The seconds-to-milliseconds multiplication and default-time-zone formatting happen in the same lines getDataTime already has. Its comment about ten-digit seconds goes away with the duplicated line, but the English comment kept in getDataTime already says the input is in seconds.

For getData the same delegation applies. The new overload keeps every existing line after the signature. It returns null for empty input, catches ParseException with a stack trace and returns null, and keeps the comment noting that SimpleDateFormat is lenient by default, which stays true for any pattern. The misleading comment now sits on the overload that actually takes a format string. The one-argument version gets a comment saying it parses yyyy-MM-dd.

One edge case is an empty pattern. A null or "" pattern would make new SimpleDateFormat throw on null, or on "" format everything to an empty string. Neither is useful, and a caller passing a possibly-empty configuration value should get the default, not a crash or blank text. A small private helper returns the default pattern when the given one is empty. I use the class's own isEmpty for that check, so a whitespace-only pattern also falls back instead of producing text made of spaces. The helper is private, so no caller depends on its name.

An invalid but non-empty pattern, such as one containing an unquoted letter SimpleDateFormat does not know, makes the constructor throw IllegalArgumentException. I leave that uncaught in both overloads. getDataTime already lets NumberFormatException escape for bad input, and a bad pattern is a programming error at the call site rather than bad data. Silently swallowing it in getData would make a typo in the pattern indistinguishable from unparsable text. The one-argument methods can never hit this because their constants are valid.

An example for formatting: getDataTime("1600000000") today gives "2020-09-13" on a device in a UTC+8 zone, since 1600000000 seconds is 2020-09-13 12:26:40 UTC. After the change the same call gives the same "2020-09-13". getDataTime("1600000000", "yyyy/MM/dd") gives "2020/09/13" in that zone, which has no equivalent today short of string replacement on the result. getDataTimeWithMinute("1600000000") gives "2020-09-13   20:26" both before and after.

An example for parsing: getData("2024/03/05") today hits a "/" where the pattern expects "-" after the year. It throws ParseException internally, prints the trace and returns null, and it still does exactly that afterwards. getData("2024/03/05", "yyyy/MM/dd") returns midnight of 5 March 2024 in the default time zone. getData("2024-03-05", null) falls back to "yyyy-MM-dd" and returns the same Date as the one-argument call. The date picker helper, which probably feeds stored yyyy-MM-dd text into getData, sees no difference.

The header comment of the file currently describes the date helpers as turning seconds timestamps and yyyy-MM-dd text into dates. With caller-supplied patterns that is no longer the whole story, so I update it to say that yyyy-MM-dd is the default unless a pattern is passed. None of the string, emptiness or 万 formatting helpers are involved. Their code and comments stay as they are.

Overload resolution is safe. getData(String) and getData(String, String) differ in arity, so even getData(null) resolves unambiguously to the one-argument version, as it does now. The same holds for getDataTime. No existing call site needs recompiling into a different method.

A test should pin several things. The one-argument methods return the same strings as before for a fixed timestamp under a fixed default time zone, including the triple space in the minute format. A custom pattern is honoured in both directions. Null, "" and whitespace-only patterns fall back to the defaults. An unparsable text with a valid custom pattern returns null, while an invalid pattern throws IllegalArgumentException. Empty input text returns "" from getDataTime and null from getData regardless of the pattern, because the empty check comes before the pattern is used.

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: shortening large numbers with a 万 suffix, turning seconds timestamps and
- * yyyy-MM-dd text into dates, emptiness and equality checks, and whitespace removal.
+ * Static string helpers: shortening large numbers with a 万 suffix, turning seconds timestamps into
+ * date text and date text into dates (yyyy-MM-dd unless the caller passes its own
+ * SimpleDateFormat pattern), emptiness and equality checks, and whitespace removal.
  */
 package com.ck.internalcontrol.utils;
 
@@ -11,6 +12,16 @@
 import java.util.Date;
 
 public class StringUtil {
+    /**
+     * 默认的日期格式，getDataTime 和 getData 未传格式时使用
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 精确到分钟的日期格式，getDataTimeWithMinute 使用
+     */
+    public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd   HH:mm";
+
     /**
      * 格式化带万字的字符串
      *
@@ -62,10 +73,23 @@
      * 将时间戳转换为时间格式
      */
     public static String getDataTime(String s) {
+        return getDataTime(s, PATTERN_DATE);
+    }
+
+    /**
+     * 将时间戳按传入的格式转换为时间字符串
+     *
+     * @param s       以秒为单位的时间戳
+     * @param pattern SimpleDateFormat 格式，为空时使用 yyyy-MM-dd
+     * @return
+     */
+    public static String getDataTime(String s, String pattern) {
         if (TextUtils.isEmpty(s))
             return "";
         String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An invalid non-empty pattern makes SimpleDateFormat throw IllegalArgumentException,
+        // which is not caught here.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(resolvePattern(pattern, PATTERN_DATE));
         // The input is in seconds, so it is multiplied by 1000 for Date. Text that is not a long
         // throws NumberFormatException, which is not caught here. The output uses the device's
         // default time zone.
@@ -80,33 +104,49 @@
      *
      * */
     public static String getDataTimeWithMinute(String s) {
-        if (TextUtils.isEmpty(s))
-            return "";
-        String res;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
-        Long lt = Long.parseLong(s) * 1000;     //原本的时间戳是10位数的单位是秒，转换为毫秒单位是13位数
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
-    }
-
-    /*
-     * 根据传入的格式化字符串返回字符串的时间
+        return getDataTime(s, PATTERN_DATE_MINUTE);
+    }
+
+    /*
+     * 按 yyyy-MM-dd 格式把字符串解析为时间
      * */
     public static Date getData(String s) {
+        return getData(s, PATTERN_DATE);
+    }
+
+    /**
+     * 根据传入的格式化字符串返回字符串的时间
+     *
+     * @param s       时间字符串
+     * @param pattern SimpleDateFormat 格式，为空时使用 yyyy-MM-dd
+     * @return
+     */
+    public static Date getData(String s, String pattern) {
         if (TextUtils.isEmpty(s))
             return null;
         Date date = null;
         String dataStr = s;
         // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing; unparsable text prints the stack trace and yields null.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // instead of failing; unparsable text prints the stack trace and yields null. An invalid
+        // non-empty pattern throws IllegalArgumentException, which is not caught.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(resolvePattern(pattern, PATTERN_DATE));
         try {
             date = dateFormat.parse(dataStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * 传入的格式为空或只有空白时使用默认格式
+     *
+     * @param pattern
+     * @param defaultPattern
+     * @return
+     */
+    private static String resolvePattern(String pattern, String defaultPattern) {
+        return isEmpty(pattern) ? defaultPattern : pattern;
     }
 
     /*
